The "continue?" and "start over?" prompts can only be answered with the number keys '1' and '2'. On the continue dialog the OK key does nothing. On the new-game confirmation, once the box is showing, OK also does nothing, and the soft key does not back out. Players who use the direction pad and OK, as they do everywhere else in the menus, are stuck.

Both prompts should show which answer is highlighted. The direction keys should move that highlight and OK should confirm it. The number keys should keep working as they do now. The soft key should cancel the new-game prompt the way it already cancels the continue dialog.

Several other screens in this menu are driven by direction keys plus OK (-5, 53, 132). The main menu, options and info menu all work that way. The two yes/no prompts are the exception. In the STATE_CONTINUE_DIALOG case of handleKey only 49, 50 and -7 are handled. A player who presses OK on "继续游戏?" gets no reaction at all, even though the prompt is drawn whenever GameResources.savedFlag is 1.

STATE_CONFIRM_NEW has a subtler version of the same gap. With a save present, enterState(12) already sets pendingExit to true, so the "重头再来?" box is up from the first frame. The OK case there only ever sets pendingExit to true, or enters the story when there is no save. With the box already open, OK is therefore a no-op, and -7 is not handled in that state at all. The only ways out are '1' and '2'.

So the missing piece is a notion of which answer is currently selected, plus a visible mark for it. The prompts draw "1.是 2.否" as a single line, so I keep that text and the number-key behaviour exactly as they are. I add a shared static byte, choice, where 0 means yes and 1 means no. It sits with the other static UI fields and gets initialised in the static block next to pendingExit and cursorAlt.

I considered reusing GameState.cursor, since the options and info screens use it. But enterState sets it to 0 for the continue dialog through that odd -1 marker dance, and it probably means something to the saved-game code as well. A yes/no answer that belongs only to these two prompts is clearer as its own field. It also keeps me away from the continue-dialog cursor logic, which I leave untouched.

For the key mapping I toggle choice with -1, -2, -3 and -4 and with keypad '4' and '6' (52 and 54). I leave out '2' (50) and '8' (56) on purpose. In both prompts 50 already means "no", and remapping it would break the number-key answers. I did not want '8' behaving as a direction while '2' does not. Because there are only two answers, every direction simply flips the value with 1 - choice, so there is no wrap arithmetic to get wrong.

The toggle only happens while the prompt is actually visible. That means savedFlag == 1 for the continue dialog and pendingExit for the confirmation. OK follows the same rule.

On the continue dialog, OK with choice 0 calls game.startGame((byte) 1), exactly what '1' does. OK with choice 1 calls enterState(2), exactly what '2' and -7 do. Without a save, OK is ignored, matching how '1' is ignored there today.

On the confirmation, OK with pendingExit set now answers. Choice 0 runs enterState(9) followed by pendingExit = false, mirroring the '1' branch. Choice 1 runs enterState(2). When pendingExit is false, the old behaviour stays: open the box if there is a save, otherwise go straight to the story. In that branch I also set choice to 1, so the box opens with the same highlight it gets on entry. I also add -7 beside 50 so the soft key backs out of the confirmation. The continue dialog already treats -7 that way, so the two prompts end up consistent.

The default highlight matters. For the continue dialog I reset choice to 0 in enterState, so OK straight away continues the saved game, which is the obvious intent of picking Continue. For the new-game confirmation I reset it to 1. Starting over probably discards the saved progress, so a reflexive OK should back out rather than overwrite. Both resets live in enterState next to the existing per-state setup. That means every entry, including the return from '2' and a fresh pick from the main menu, starts from a known answer and never inherits the previous prompt's value.

Drawing the mark is the other half. In drawDialog, each prompt first fills its inner box with colour 2505517 and then draws the two text lines. Between those steps I fill a 45 by 16 strip in 3756865, the dialog body colour, so it reads as a lighter band on the darker prompt box. The strip runs from game.centerX - 45 + choice * 45, so it covers the left half of the 90 px text area for yes and the right half for no.

Vertically, the continue prompt's answer line is drawn at centerY + 33, so the strip starts at centerY + 31 and ends at +47. That is inside the prompt fill, which runs from +11 to +53. The confirmation's answer line is at centerY + 26, so its strip goes from +24 to +40, inside a fill that ends at +48. The text is drawn after the strip, so it stays on top.

Whether "1.是" and "2.否" land neatly in the two halves depends on how drawText lays out the string in its 90 px width. It still has to be checked on a device, but the halves should probably line up with the two answers.

Clipping needs a thought in the continue case, because the clip is narrowed to the 50 by 7 strip just before the prompt is drawn. The existing prompt fill at centerY + 11 is visible despite that, so game.fillRect probably sets its own clip. My strip goes through the same call and should behave identically.

Two examples. Suppose a save exists, the player opens Continue and presses OK. Today state stays 3 and nothing changes. Afterwards choice is 0, the left half of the answer line is highlighted, and OK starts the saved game with startGame((byte) 1). Now suppose the player picks New game with a save present. Today, OK leaves pendingExit true and the screen unchanged. Afterwards choice is 1, so OK returns to the main menu, while pressing DOWN and then OK flips choice to 0 and enters the story through enterState(9).

A test should pin down a few things. '1' and '2' still answer both prompts regardless of the highlight. Directions do nothing on the continue dialog without a save. OK without a save on the confirmation still goes straight to the story. Re-entering either dialog resets the highlight to its default. The soft key from the confirmation lands in state 2.

@@ -63,6 +63,13 @@
     // Set once the game start was requested; also shows the new-game confirmation
     static boolean pendingExit;
 
+    /**
+     * Highlighted answer of the yes/no prompts in the continue and new-game dialogs: 0 is yes and
+     * 1 is no. Direction keys flip it and OK acts on it, beside the '1' and '2' keys; enterState
+     * resets it each time one of the two dialogs opens.
+     */
+    static byte choice;
+
     // Cursor frame switch: false right after the selection moved
     static boolean cursorAlt;
 
@@ -91,6 +98,7 @@
         frame = 0;
         lastTime = 0L;
         pendingExit = false;
+        choice = 0;
         cursorAlt = false;
         showReset = false;
         licenseCheckA = 44047;
@@ -215,6 +223,32 @@
                     case -7: // soft key
                         enterState(2);
                         break;
+                    case -1: // UP
+                    case -2: // DOWN
+                    case -3: // LEFT
+                    case -4: // RIGHT
+                    case 52:
+                    case 54:
+                        // Directions move the highlight between the two answers, but only while
+                        // the prompt is showing, which needs a save. Key '2' is left out because
+                        // it already means no.
+                        if (GameResources.savedFlag == 1) {
+                            choice = (byte) (1 - choice);
+                        }
+                        break;
+                    case -5: // OK
+                    case 53:
+                    case 132:
+                        // OK answers with the highlighted choice, like '1' or '2'; without a save
+                        // there is no prompt and OK is ignored, as '1' is.
+                        if (GameResources.savedFlag == 1) {
+                            if (choice == 0) {
+                                game.startGame((byte) 1);
+                            } else {
+                                enterState(2);
+                            }
+                        }
+                        break;
                 }
                 break;
             }
@@ -366,15 +400,37 @@
                         pendingExit = false;
                         break;
                     case 50: // No
+                    case -7: // soft key
                         enterState(2);
+                        break;
+                    case -1: // UP
+                    case -2: // DOWN
+                    case -3: // LEFT
+                    case -4: // RIGHT
+                    case 52:
+                    case 54:
+                        // Directions flip the highlighted answer while the confirmation box is
+                        // showing.
+                        if (pendingExit) {
+                            choice = (byte) (1 - choice);
+                        }
                         break;
                     case -5: // OK
                     case 53:
                     case 132:
-                        // With a save present, OK only opens the confirmation box; without one it
-                        // goes straight to the story.
-                        if (GameResources.savedFlag == 1) {
+                        // While the confirmation box is showing, OK answers with the highlighted
+                        // choice, like '1' or '2'. Otherwise, with a save present, OK only opens
+                        // the box with no highlighted; without one it goes straight to the story.
+                        if (pendingExit) {
+                            if (choice == 0) {
+                                enterState(9);
+                                pendingExit = false;
+                            } else {
+                                enterState(2);
+                            }
+                        } else if (GameResources.savedFlag == 1) {
                             pendingExit = true;
+                            choice = 1;
                         } else {
                             enterState(9);
                         }
@@ -467,6 +523,8 @@
                 break;
 
             case STATE_CONTINUE_DIALOG:
+                // The prompt opens with yes highlighted, so OK right away continues the save.
+                choice = 0;
                 // Both branches end with cursor 0; the -1 is only a marker that is checked and
                 // replaced at once.
                 GameState.cursor = -1;
@@ -491,6 +549,9 @@
                 // With a save present, the confirmation box shows as soon as this state is
                 // entered, before any OK press.
                 pendingExit = true;
+                // No is highlighted first, since starting over probably discards the saved
+                // progress; a stray OK then backs out instead.
+                choice = 1;
                 break;
 
             case STATE_OPTIONS:
@@ -829,6 +890,9 @@
                 game.graphics.drawImage(GameResources.sprites[16], game.centerX - 9, game.centerY + 64, 20);
                 if (GameResources.savedFlag == 1) {
                     game.fillRect(2505517, game.centerX - 48, game.centerY + 11, 96, 42);
+                    // Lighter band behind the highlighted half of the answer line: left for yes,
+                    // right for no.
+                    game.fillRect(3756865, game.centerX - 45 + choice * 45, game.centerY + 31, 45, 16);
                     game.graphics.setColor(16777215);
                     game.textRenderer.drawText("继续游戏?", game.centerX - 45, game.centerY + 15, 90, 0, 1, true);
                     game.textRenderer.drawText("1.是 2.否", game.centerX - 45, game.centerY + 33, 90, 0, 1, true);
@@ -857,6 +921,8 @@
             case STATE_CONFIRM_NEW:
                 if (pendingExit) {
                     game.fillRect(2505517, game.centerX - 48, game.centerY - 38, 96, 86);
+                    // Same answer highlight as the continue prompt, behind the "1.是 2.否" line.
+                    game.fillRect(3756865, game.centerX - 45 + choice * 45, game.centerY + 24, 45, 16);
                     game.graphics.setColor(16777215);
                     game.textRenderer.drawText("重头再来?", game.centerX - 45, game.centerY - 30, 90, 0, 1, true);
                     game.textRenderer.drawText("1.是 2.否", game.centerX - 45, game.centerY + 26, 90, 0, 1, true);
